The login screen tells its caller too little. A successful login returns only the token, dropping its lifetime and scope. When the user refuses access, the authorization error is ignored and the screen stays open. Every other way of closing gives the same bare cancelled result.

Callers should receive the lifetime and scope when the server sends them. A refusal or server error should close the screen as cancelled, with the error and its description. Each deliberate close should say why. A page address that merely mentions the token field must not end the login. The token stays under its current extra.

The job of this screen is to turn an authorization redirect into an answer for whoever launched it, and today it knows only one answer. handleAuthRedirect looks for the text access_token in an address on the OAuth host, cuts out what follows up to the next ampersand, and returns it under the extra "code" with RESULT_OK. Everything else the server says in the same redirect is thrown away.

The clearest loss is on success. Take a redirect whose fragment is access_token=abc&expires_in=3600&scope=basic. The present lines skip the name and one separator, find the ampersand at index 3 and return "abc". The caller never learns that the token lasts 3600 seconds or that the granted scope is basic, so it has to guess or ask again. With the new lines "code" is still "abc", and two more extras carry 3600 as a long and "basic".

The second loss is worse for the user. In the OAuth implicit flow a refusal comes back as a redirect too, with a fragment such as error=access_denied&error_description=user+refused. That address has no access_token in it, so handleAuthRedirect returns false and the URL goes on to the base client. The login is over as far as the server is concerned, yet nothing here closes the screen. The new code finishes with RESULT_CANCELED, a refusal reason, the error "access_denied" and the description "user refused".

The third gap is in the other exits. An empty URL finishes without setResult, the jumpToLogin handler opens LoginActivity and finishes without a result, and back on the first page simply falls through to the superclass. All three reach the caller as the same empty cancellation. A caller that wants to stay quiet after a back press, but show something after a server error, has nothing to tell them apart by.

The text search also has a flaw that matters once I read more fields. If an address on the OAuth host ends in fields=access_token, the substring start lies one past the end of the string, and substring throws a StringIndexOutOfBoundsException. If the name is followed by an empty value, the present lines return RESULT_OK with an empty token. Repeating that search for expires_in and error would spread the weakness: error is a prefix of error_description, so a plain search could pick the wrong field.

So I read the redirect as parameters instead. A small private class, AuthReply, splits the fragment at ampersands and compares whole names before the first equals sign. It looks for the token in the fragment first and then in the query, because the present search accepts a token anywhere in the address. When a name is repeated, the last one wins, which matches the present use of lastIndexOf for repeats inside one part. Lifetime and scope are read from the same part that held the token, so values from two places never mix.

I considered Uri.getQueryParameter, since Uri is already used here. It reads only the query, while the flow normally puts its answer in the fragment, and it decodes what it returns. The current token is passed on exactly as it stands in the address, and a caller may well rely on that. I therefore take the encoded fragment and query, keep the token raw, and decode only scope, error and description, turning a plus sign into a space first because these values are form encoded.

Errors are read from the fragment only. A page on the same host could plausibly carry an error field in its query while it redisplays a form, and closing the login on that would be a regression. That the server reports refusals in the fragment follows from the standard flow; I still have to check it against the real server. If a token and an error ever arrive together, the token wins, so an address that succeeds today is not turned into a failure.

For cancellations I use integer reasons in one extra: closed by the user, refused, failed with another authorization error, moved to the other login screen, and no URL to open. Only access_denied counts as a refusal; for instance, server_error maps to the general authorization error. The raw error text travels along, so a caller can log it or be more precise. New result codes would have been another route, but callers that test for RESULT_CANCELED or for anything other than RESULT_OK would then probably take the wrong branch.

The compatible part needs some care. RESULT_OK and the extra "code" keep their meaning, and I only give that key a constant. What does change is that a cancelled result now carries an Intent where these exits set none before. A caller that checks the result code is unaffected. One that checks only for non-null data and then reads "code" would find null there, which is worth checking in the callers. The system can still deliver a cancellation without data, so the constants' comment tells callers to allow for that.

On back, the result has to be set before the superclass runs, because the result is taken when the activity finishes. It is set only in the branch where the web view has no history left, so returning from a later page to the login page records nothing. If the superclass does something other than finish, the stored cancellation does no harm, as every later exit through this code sets its own result first.

Optional fields are left out of the Intent rather than filled with defaults. A lifetime that is missing, not a number, zero or negative is simply absent, so a caller can tell "the server did not say" from a real number. A malformed lifetime must not cost the user a valid token, so the NumberFormatException is swallowed there and the login still succeeds.

The surrounding comments need to follow. The header speaks only of the token, the note in start says that the token is what comes back, and the comments at the empty URL check and in jumpToLogin explain a result that is no longer empty. The host check stays in front of the parsing, so an answer is still accepted only from the OAuth host.

A test should pin the full success fragment, giving "abc", 3600 and "basic"; the same with expires_in=soon, giving the token and no lifetime; the refusal above; error=server_error, giving the general error reason; an address ending in fields=access_token, which must neither throw nor finish; and a fragment holding only error_description, which is no answer at all. It should also press back with and without web history and check that only the latter finishes with the user reason.

@@ -2,9 +2,12 @@
  * Hosts a web view for an OAuth login flow and hands the resulting access token back to the
  * calling activity. start launches it for a result with a title and a URL. onCreate then runs
  * initViews, initWebView and registerJsHandlers in that order, because the later two use the views
- * that initViews looks up. Links the page follows go through handleAuthRedirect, which takes the
- * token from a redirect to the OAuth host, returns it with RESULT_OK and finishes. The hint below
- * the page is shown only while the exact authorization URL is displayed.
+ * that initViews looks up. Links the page follows go through handleAuthRedirect, which reads the
+ * server's reply from a redirect to the OAuth host and finishes: a token goes back with RESULT_OK,
+ * together with its lifetime and scope when the server sent them, and an authorization error goes
+ * back with RESULT_CANCELED. The other ways of closing the screen also return RESULT_CANCELED, each
+ * with its own reason under RESULT_CANCEL_REASON_KEY. The hint below the page is shown only while
+ * the exact authorization URL is displayed.
  */
 package com.zaldeto.reader.me.ui.activity;
 
@@ -66,6 +69,45 @@
     public static final String IS_FROM_TOPIC_KEY = "isFromTopic";
     public static final String ID_KEY = "id";
 
+    /**
+     * Keys of the extras returned with RESULT_OK. The token is always present. The lifetime, a long
+     * in seconds, and the scope are present only when the server sent a usable value.
+     */
+    public static final String RESULT_TOKEN_KEY = "code";
+    public static final String RESULT_EXPIRES_IN_KEY = "expires_in";
+    public static final String RESULT_SCOPE_KEY = "scope";
+
+    /**
+     * Keys of the extras returned with RESULT_CANCELED. The reason is one of the CANCEL_ values
+     * below. The error and its description are the server's own words, present only for
+     * CANCEL_AUTH_REFUSED and CANCEL_AUTH_ERROR; the description may be missing even then. The
+     * system can also cancel without any data, so callers must allow for a null Intent.
+     */
+    public static final String RESULT_CANCEL_REASON_KEY = "cancel_reason";
+    public static final String RESULT_ERROR_KEY = "error";
+    public static final String RESULT_ERROR_DESCRIPTION_KEY = "error_description";
+
+    /**
+     * The user left the screen with back.
+     */
+    public static final int CANCEL_BY_USER = 1;
+    /**
+     * The user refused access on the authorization page.
+     */
+    public static final int CANCEL_AUTH_REFUSED = 2;
+    /**
+     * The server ended the authorization with any other error.
+     */
+    public static final int CANCEL_AUTH_ERROR = 3;
+    /**
+     * The page sent the user on to LoginActivity.
+     */
+    public static final int CANCEL_OTHER_LOGIN = 4;
+    /**
+     * The screen was started without a URL to open.
+     */
+    public static final int CANCEL_NO_URL = 5;
+
     private RelativeLayout titleBar;
     private ImageView backButton;
     private TextView titleText;
@@ -97,7 +139,8 @@
     public static void start(Activity activity, String title, String url, int requestCode) {
         // A null activity does nothing. Only title and url are passed, so ID_KEY,
         // IS_FROM_TOPIC_KEY and TOPIC_DATA_KEY are absent: itemId stays null and the share button
-        // stays hidden. The token comes back through onActivityResult under requestCode.
+        // stays hidden. The outcome comes back through onActivityResult under requestCode, in the
+        // extras named by the RESULT_ keys.
         if (activity != null) {
             Intent intent = new Intent(activity, QihooLoginWebViewActivity.class);
             Bundle bundle = new Bundle();
@@ -207,8 +250,8 @@
 
         //  加载Url
         if(TextUtils.isEmpty(url)){
-            // Finishes without calling setResult, so the caller's onActivityResult gets
-            // RESULT_CANCELED.
+            // There is nothing to show, so the caller gets RESULT_CANCELED with the reason.
+            setCanceledResult(CANCEL_NO_URL, null);
             finish();
         } else {
             // Runs before loadUrl, so the first request is made after the cookies have been
@@ -217,8 +260,8 @@
             webView.setWebViewClient(new CustomWebViewClient(webView){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true stops the web view from loading the redirect, since the token
-                    // has already been taken and the activity is finishing. Other URLs go to the
+                    // Returning true stops the web view from loading the redirect, since the reply
+                    // has already been read and the activity is finishing. Other URLs go to the
                     // base client.
                     boolean handled = handleAuthRedirect(url);
                     return handled ? true : super.shouldOverrideUrlLoading(view, url);
@@ -272,10 +315,11 @@
         webView.registerHandler("jumpToLogin", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Non-empty data opens LoginActivity and closes this screen without a result, so
-                // the caller sees RESULT_CANCELED.
+                // Non-empty data opens LoginActivity and closes this screen without a token, so
+                // the caller sees RESULT_CANCELED with CANCEL_OTHER_LOGIN.
                 if (!TextUtils.isEmpty(data)) {
                     LoginActivity.startWithFlag(QihooLoginWebViewActivity.this, null);
+                    setCanceledResult(CANCEL_OTHER_LOGIN, null);
                     QihooLoginWebViewActivity.this.finish();
                 }
             }
@@ -283,31 +327,42 @@
     }
 
     /**
-     * Returns true only when it took a token and finished the activity. An empty URL, another host
-     * or a URL without "access_token" returns false.
+     * Returns true only when the URL carried the server's reply, a token or an error, and the
+     * activity was finished with it. An empty URL, another host or a URL without a reply returns
+     * false.
      */
     private boolean handleAuthRedirect(String url) {
-        if (TextUtils.isEmpty(url)
-                || !isQihooOAuthHost(url)
-                || !url.contains("access_token")) {
+        if (TextUtils.isEmpty(url) || !isQihooOAuthHost(url)) {
             return false;
         }
 
-        // For "…#access_token=abc&expires_in=3600", the +1 skips the name and the one separator
-        // after it, leaving "abc&expires_in=3600". indexOf("&") is 3, so the token is "abc". With
-        // no "&", the whole remainder is the token.
-        int accessTokenTagStart = url.lastIndexOf("access_token");
-        String substring = url.substring(accessTokenTagStart + "access_token".length() + 1);
-        int accessTokenEnd = substring.indexOf("&");
-        String token = accessTokenEnd >= 0 ? substring.substring(0, accessTokenEnd) : substring;
-
-        // Return the token to the caller
-        Intent it = new Intent();
-        // The caller must read the token from onActivityResult under the extra key "code".
-        it.putExtra("code", token);
-        setResult(RESULT_OK, it);
+        AuthReply reply = AuthReply.parse(url);
+        if (reply == null) {
+            return false;
+        }
+
+        if (reply.isGranted()) {
+            setGrantedResult(reply);
+        } else {
+            setCanceledResult(reply.isRefused() ? CANCEL_AUTH_REFUSED : CANCEL_AUTH_ERROR, reply);
+        }
         finish();
         return true;
+    }
+
+    /**
+     * Return the token to the caller, with the lifetime and scope if the server sent them
+     */
+    private void setGrantedResult(AuthReply reply) {
+        Intent it = new Intent();
+        it.putExtra(RESULT_TOKEN_KEY, reply.token);
+        if (reply.expiresIn > 0) {
+            it.putExtra(RESULT_EXPIRES_IN_KEY, reply.expiresIn);
+        }
+        if (!TextUtils.isEmpty(reply.scope)) {
+            it.putExtra(RESULT_SCOPE_KEY, reply.scope);
+        }
+        setResult(RESULT_OK, it);
     }
 
     private static boolean isQihooOAuthHost(String url) {
@@ -315,6 +370,23 @@
         // of another host is ignored. An unparseable URL has a null host and fails the check.
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase("openapi.360.cn");
+    }
+
+    /**
+     * Tells the caller why no token comes back. It does not finish the activity.
+     * @param reason one of the CANCEL_ values
+     * @param reply the server's error reply, or null when the server did not end the login
+     */
+    private void setCanceledResult(int reason, AuthReply reply) {
+        Intent it = new Intent();
+        it.putExtra(RESULT_CANCEL_REASON_KEY, reason);
+        if (reply != null) {
+            it.putExtra(RESULT_ERROR_KEY, reply.error);
+            if (!TextUtils.isEmpty(reply.errorDescription)) {
+                it.putExtra(RESULT_ERROR_DESCRIPTION_KEY, reply.errorDescription);
+            }
+        }
+        setResult(RESULT_CANCELED, it);
     }
 
     public void clearLoginCookies(Context context, String url) {
@@ -335,7 +407,104 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
+            // The result is taken when the activity finishes, so it has to be set first.
+            setCanceledResult(CANCEL_BY_USER, null);
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * The server's reply in an authorization redirect: either a token or an error.
+     */
+    private static class AuthReply {
+
+        private final String token;
+        /**
+         * Lifetime of the token in seconds, 0 when the server sent no usable value.
+         */
+        private final long expiresIn;
+        private final String scope;
+        private final String error;
+        private final String errorDescription;
+
+        private AuthReply(String token, long expiresIn, String scope, String error, String errorDescription) {
+            this.token = token;
+            this.expiresIn = expiresIn;
+            this.scope = scope;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        /**
+         * Returns null when the URL holds neither a token nor an error.
+         */
+        static AuthReply parse(String url) {
+            Uri uri = Uri.parse(url);
+            String fragment = uri.getEncodedFragment();
+
+            // The reply normally sits in the fragment; a token in the query is accepted as well.
+            // The token is handed on exactly as it stands in the URL, without decoding.
+            String params = fragment;
+            String token = findParam(params, "access_token");
+            if (TextUtils.isEmpty(token)) {
+                params = uri.getEncodedQuery();
+                token = findParam(params, "access_token");
+            }
+            if (!TextUtils.isEmpty(token)) {
+                long expiresIn = parseSeconds(findParam(params, "expires_in"));
+                return new AuthReply(token, expiresIn, decode(findParam(params, "scope")), null, null);
+            }
+
+            // Only the fragment counts for errors: an "error" in the query may belong to an
+            // ordinary page that the user can still go on with.
+            String error = decode(findParam(fragment, "error"));
+            if (TextUtils.isEmpty(error)) {
+                return null;
+            }
+            return new AuthReply(null, 0, null, error, decode(findParam(fragment, "error_description")));
+        }
+
+        boolean isGranted() {
+            return token != null;
+        }
+
+        boolean isRefused() {
+            return "access_denied".equals(error);
+        }
+
+        /**
+         * Finds the raw value of a parameter by its whole name. The last one wins if it is
+         * repeated; null means that it is absent.
+         */
+        private static String findParam(String params, String name) {
+            if (TextUtils.isEmpty(params)) {
+                return null;
+            }
+            String value = null;
+            for (String pair : params.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator >= 0 && name.equals(pair.substring(0, separator))) {
+                    value = pair.substring(separator + 1);
+                }
+            }
+            return value;
+        }
+
+        private static String decode(String value) {
+            // The values are form encoded, so "+" stands for a space; Uri.decode leaves it alone.
+            return value == null ? null : Uri.decode(value.replace('+', ' '));
+        }
+
+        private static long parseSeconds(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // A bad lifetime must not cost the user a valid token.
+                return 0;
+            }
         }
     }
 
